The expired-quote screen can only be restarted by tapping its restart button. On devices driven by a keyboard, D-pad or switch access, focus goes to the root view and keys go only to the accessibility override. An Enter or centre press it does not consume does nothing, so those users are stuck on a dead-end screen. Restart is also not protected against repeats: a quick double tap deletes the outcomes and replaces the play twice. Confirm keys should restart exactly as the button does, and a restart should happen only once per displayed screen.

Today the screen does two unrelated things with input. If the layout has a restart button, it gets an anonymous click listener. That listener reads the primary and secondary outcomes from TradeManager, deletes both, and calls getPlayer().nav().replace with a fresh TradeFlow play. Separately, setArrowListeners makes the root view focusable in touch mode, requests focus, and installs a key listener. That listener returns whatever AccessibilityOverride.setAccessibilityKeyListeners reports. Both onResume and selected run setArrowListeners, so the root view holds focus whenever the page is shown.

That focus is the root of the gap. Focus sits on the root view, not on the button, so the button never sees a confirm key. Whatever AccessibilityOverride does not consume goes nowhere. Suppose a user presses Enter and the override returns false for it, which is probably true for keys it does not map. The listener returns false, the root view is not clickable, and nothing happens. The only way forward is a touch on the button, and someone navigating by hardware keys may not be able to make one.

The second weakness is in the click handler. Nothing stops it running twice. Two taps before the play is swapped out each delete the outcomes and each build and push a new TradeFlow play. Once the keyboard becomes a second way to trigger a restart, the risk grows: a key release and a tap can also overlap.

I could move focus onto the restart button and let its normal click handling answer Enter. The code argues against that. It deliberately focuses the root view so every key passes through AccessibilityOverride first, and moving focus would bypass that routing for any key pressed while the button is focused. I would rather keep the override in charge. It gets first refusal on every key. Only a key it leaves unconsumed is considered as a restart confirmation. The existing listener's value is combined with a short-circuit "or", so the override is still called first and its true results still win unchanged.

To give touch and keys the same behaviour, I am pulling the body of the click handler into one private method that both paths call. That method keeps the existing order: read both outcomes, delete primary then secondary, then replace the play with a new TradeFlow play built from the application context. In front of that it checks a flag. If a restart has already started it returns at once. Otherwise it sets the flag and disables the button before touching TradeManager, so a second tap is both ignored and visibly unavailable. The button reference moves from a local into a field so the method and the key path can both reach it. The flag is reset in onCreateView, which means "once per created view" and does not leak across a recreated layout.

The key handling lives in its own small method. It returns false straight away if there is no restart button. The existing comment says a layout without the button has no restart action, and that must stay true for keys as well as touch. It also returns false for any key other than Enter, numeric-keypad Enter and D-pad centre, so arrows and everything else fall through exactly as today. For a confirm key it consumes both the down and up events but restarts only on ACTION_UP. That gives one restart per physical press even when a held key auto-repeats its down events. Consuming the down as well keeps the press from being half handled somewhere else.

Two examples. Enter is pressed and released while the button exists and AccessibilityOverride returns false for both events. Today both events return false and the screen stays put. With the change the down returns true and does nothing, and the up returns true and runs the restart: both outcomes deleted, play replaced. The second example is a double tap on the button. Today it produces two deleteOutcome calls per outcome and two replace calls. With the change the first tap disables the button and restarts, and the second tap, or any later key release, finds the flag set and returns without side effects.

Some cases need a decision. If AccessibilityOverride itself consumes Enter, that still takes precedence and no restart happens, which keeps its current authority. If the layout has no restart button, both paths stay inert. setEnabled is only reached through the restart method, which only runs from the button's listener or after the null check in the key handler, so it always has a button. selected calls onResume again and reinstalls the key listener. That is harmless because the listener holds no state of its own; the flag lives on the fragment.

The header comment describes the button as the only restart trigger, so it needs updating to mention confirm keys the override leaves unconsumed and the once-per-view rule. The comment above setOnKeyListener has to say that the override's result is consulted first and that only unconsumed keys may confirm the restart. The button comment gets a short clarification that a missing button means no restart by key either. The new import is KeyEvent, which the lambda parameter already is, needed for the action and key code constants.

A test should pin down several things. With the override returning false, a down/up pair of KEYCODE_ENTER and of KEYCODE_DPAD_CENTER each trigger exactly one replace and one deletion per outcome. A left or right arrow is still passed through with false. An Enter the override consumes does not restart. A layout without the button leaves Enter unconsumed. Two clicks in a row lead to a single replace, and the button ends up disabled.

Nothing a caller depends on changes name or shape. setArrowListeners, selected, unSelected and onResume keep their signatures. The new methods and fields are private. The restart still deletes the same two outcomes in the same order and pushes the same play.

@@ -1,14 +1,16 @@
 /*
  * Shows the expired-quote screen, rendering a markdown string as HTML with a link colour that
- * comes from remote config when customisable. Its restart button deletes both stored trade
- * outcomes and replaces the current play with a new TradeFlow play. On resume, and whenever the
- * player selects this page, the root view takes focus and routes key events to
- * AccessibilityOverride.
+ * comes from remote config when customisable. Its restart button, or an Enter or centre key that
+ * AccessibilityOverride leaves unconsumed, deletes both stored trade outcomes and replaces the
+ * current play with a new TradeFlow play, at most once per created view. On resume, and whenever
+ * the player selects this page, the root view takes focus and routes key events to
+ * AccessibilityOverride first.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 
 	private View view;
 
+	// Set by onCreateView when the layout provides the restart button; null otherwise.
+	private Button restartButton;
+
+	// Becomes true once a restart has started, so that a further tap or key press cannot delete
+	// the outcomes again or replace the play a second time.
+	private boolean restartStarted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
@@ -49,28 +58,46 @@
 		title.setText(Html.fromHtml(new MarkdownParser()
 			.getHTMLFromMarkdown(context.getString(R.string.health_checker__tradein_quote_expired_mdown), linkColorInt)));
 
-		Button mRestartButton = (Button) view.findViewById(R.id.tradein_restart_button);
+		this.restartButton = (Button) view.findViewById(R.id.tradein_restart_button);
+		this.restartStarted = false;
 
-		// The layout may lack the restart button, in which case the screen has no restart action.
-		if (mRestartButton != null)
+		// The layout may lack the restart button, in which case the screen has no restart action,
+		// neither by touch nor by key.
+		if (restartButton != null)
 		{
-			mRestartButton.setOnClickListener(new View.OnClickListener()
+			restartButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					final Outcome primaryOutcome = TradeManager.getInstance(context).getPrimaryOutcome();
-					final Outcome secondaryOutcome = TradeManager.getInstance(context).getSecondaryOutcome();
-					// Both outcomes are deleted before the new TradeFlow play is built and swapped
-					// in for the current one.
-					TradeManager.getInstance(context).deleteOutcome(primaryOutcome);
-					TradeManager.getInstance(context).deleteOutcome(secondaryOutcome);
-
-					getPlayer().nav().replace(new TradeFlow().getPlay(context.getApplicationContext()));
+					restartTrade();
 				}
 			});
 		}
 		return this.view;
+	}
+
+	/**
+	 * Deletes both stored trade outcomes and replaces the current play with a new TradeFlow play.
+	 * Only the first call after the view is created has any effect; later calls are ignored.
+	 */
+	private void restartTrade()
+	{
+		if (restartStarted)
+		{
+			return;
+		}
+		restartStarted = true;
+		restartButton.setEnabled(false);
+
+		final Outcome primaryOutcome = TradeManager.getInstance(context).getPrimaryOutcome();
+		final Outcome secondaryOutcome = TradeManager.getInstance(context).getSecondaryOutcome();
+		// Both outcomes are deleted before the new TradeFlow play is built and swapped
+		// in for the current one.
+		TradeManager.getInstance(context).deleteOutcome(primaryOutcome);
+		TradeManager.getInstance(context).deleteOutcome(secondaryOutcome);
+
+		getPlayer().nav().replace(new TradeFlow().getPlay(context.getApplicationContext()));
 	}
 
 
@@ -96,9 +123,33 @@
 		// Relies on view set by onCreateView, so this must not run before the view is created.
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
-		// The listener returns AccessibilityOverride's result, and per OnKeyListener a true value
-		// marks the key event as consumed.
-		view.setOnKeyListener((v,keyCode,event)-> AccessibilityOverride.setAccessibilityKeyListeners(keyCode,event));
+		// The listener offers each key to AccessibilityOverride first, and per OnKeyListener a true
+		// value marks the key event as consumed. Only keys it leaves unconsumed may confirm the restart.
+		view.setOnKeyListener((v,keyCode,event)-> AccessibilityOverride.setAccessibilityKeyListeners(keyCode,event)
+			|| handleRestartKey(keyCode,event));
+	}
+
+	private boolean handleRestartKey(int keyCode, KeyEvent event)
+	{
+		// Without a restart button the screen offers no restart, so the key stays unconsumed.
+		if (restartButton == null || !isRestartKey(keyCode))
+		{
+			return false;
+		}
+		// The restart runs once per press, when the key is released; the press itself is consumed
+		// too so that it is not handled elsewhere.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			restartTrade();
+		}
+		return true;
+	}
+
+	private static boolean isRestartKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	@Override
